The login button's look and its thirty-second lockout do not agree with each other. The button switches to its active background once both inputs hold text, but it never switches back when an input is emptied, for example after changing login mode. Typing during the lockout repaints it as active while it still ignores presses. When the lockout ends it always turns active, whether or not the inputs are filled. Apart from a single toast, the user cannot tell how long the wait still lasts. The button should always show whether it is ready, stay visibly locked during the wait, and count down the seconds left on its own label.

Today two pieces of code decide the login button's appearance, and they do not agree. setLoginBackground runs from both text watchers. When phoneStr and psStr are both non-empty it sets the bg_edittext_login_on drawable. In every other case it does nothing, so no input change ever puts the button back to its inactive look. isFrequentOperation is the other piece. On every fifth press it sets the bg_edittext_login_off drawable and makes the button unclickable. Thirty seconds later its onCompleted sets the on drawable and makes the button clickable again, without looking at the inputs.

That split causes three visible faults. First, the button only ever moves one way. Suppose a user types the phone number 13800000000 and the password abc123. psStr is "abc123", so the background turns on. Then they tap the mode switch. changeLoginMothedByType clears the second input, and that runs the watcher, so psStr becomes "". setLoginBackground is called, finds psStr empty and leaves the button showing as ready, even though a press can only produce the verification-code toast.

Second, the lockout can be painted over. During the thirty seconds the button is unclickable and shows the off drawable. But every keystroke in either field still calls setLoginBackground. If both fields hold text, it sets the on drawable again. The button then looks ready while it silently ignores every press. Third, the unlock in onCompleted always sets the on drawable. If the user emptied a field during the wait, the button reappears as ready when it is not.

There is also a smaller fault. The only sign of the wait is the toast shown at the moment of the blocked press, "您操作过于频繁,请30秒后重试". Once that toast has gone, the user has no idea how much of the wait is left, or even that a wait is running. The button just stops reacting.

My fix has three parts. setLoginBackground becomes the only place that derives the background from the inputs, and it handles both directions: on when both strings are non-empty, off otherwise. A new loginLocked flag is true for the length of the lockout. While it is set, setLoginBackground returns early, so keystrokes and mode switches cannot repaint a locked button. When the lock ends, the unlock code clears the flag and calls setLoginBackground, instead of forcing the on drawable. The background after a wait then reflects what the inputs hold at that moment.

I considered the approach the existing code already points to. That would mean adding isClickable() checks inside setLoginBackground and leaving the unlock's hard-coded on drawable in place. It would fix the repaint during the wait but not the unconditional unlock. It would also tie the background logic to a view property that other code could change for other reasons. An explicit flag owned by the lock code says what it means.

For the visible countdown, I replace the empty Observable delayed by thirty seconds with Observable.interval(1, TimeUnit.SECONDS).take(LOCK_SECONDS). LOCK_SECONDS is a new private constant with the value 30. interval emits 0 after one second, 1 after two seconds, and so on. take stops after thirty emissions, so onCompleted still arrives thirty seconds after the blocked press, as it does today.

When the lock starts, the button's label is saved in loginButtonText and replaced with "30秒后重试". Each tick shows LOCK_SECONDS minus tick minus one. Tick 0 at one second gives 29, and tick 28 at twenty-nine seconds gives 1. Tick 29 gives 0, which I skip, because onCompleted follows straight away and restores the saved label. The user therefore sees 30 down to 1 and then the original text, never "0秒后重试". observeOn(AndroidSchedulers.mainThread()) stays, so both the text updates and the unlock run on the main thread. I keep subscribeOn(Schedulers.io()) as written. It does no harm, even though interval schedules its ticks on its own scheduler.

The toast text is now built as "您操作过于频繁,请" + LOCK_SECONDS + "秒后重试". With the constant at 30 it produces exactly the same string as before, so the message does not change. The lock and the unlock move into two small private methods, lockLoginButton and unlockLoginButton. That way isFrequentOperation still reads as the counter it is: presses 1 to 4 pass, press 5 is blocked, presses 6 to 9 pass and press 10 is blocked. It still returns true for a blocked press, so onViewClicked still returns before login(). The counting, and the fact that the throttle runs before validation, do not change.

onError used to be empty. If the timer ever failed, the button would stay unclickable for the life of the screen. onError now calls unlockLoginButton as well, so failing to count down is never worse than unlocking early. onDestroy already unsubscribes subscribe when it is non-null, and that still stops the new countdown. No tick or unlock can then touch the views of a finished activity. I only reword that comment and the field's doc comment, because the subscription is now a per-second countdown rather than a single delayed completion.

Some edge cases need care. A mode switch during the lock clears the second input. That runs the watcher, which sets psStr to "" and calls setLoginBackground, which now returns early, so the button stays off and keeps its countdown label. At unlock, setLoginBackground sees the empty psStr and leaves the button off. That is correct, because the inputs are incomplete.

A fresh screen needs no special handling. initData fills the phone before the watchers are attached, and then calls changeLoginMothedByType. That clears the second input, which runs the watcher, which calls setLoginBackground with psStr set to "". The new else branch therefore paints the button off from the start, matching the state the screen opens in.

A second lock cannot overlap the first, because the button is unclickable for the whole wait and no other code in the class changes phoneLoginTv's label. The label saved at lock time is therefore the real one.

A test should pin down several things. Clearing either input after both were filled turns the background off. Typing while locked leaves the off drawable in place. The label reads "30秒后重试" right after the fifth press, and "29秒后重试" one second later. After thirty seconds the original label is back and the button is clickable again. Finally, the background after unlock depends on the inputs at that moment: on with both filled and off with either empty. Presses 5 and 10 should still be the blocked ones.

@@ -2,9 +2,11 @@
  * Login screen for a phone number plus either a password or an SMS code. Text watchers keep
  * phoneStr and psStr in step with the two inputs. A click handler validates them and passes them
  * to a LoginPresenter, which answers through loginSuccess or showErrorMessage; both hide the
- * loading overlay. A mode flag decides which credential is sent and how the second input looks. A
- * press counter pauses the login button for thirty seconds on every fifth press. The presenter is
- * assigned in initData, before any click can reach it.
+ * loading overlay. A mode flag decides which credential is sent and how the second input looks. The
+ * login button's background follows the inputs, active only while both hold text. A press counter
+ * locks the button for thirty seconds on every fifth press and counts the seconds down on its
+ * label; while locked the inputs do not repaint it. The presenter is assigned in initData, before
+ * any click can reach it.
  */
 package com.welrarex.activity.home.login;
 
@@ -88,6 +90,10 @@
     public static final int LOGIN_PASSWORD = 1;
     public static final int LOGIN_SMSCODE = 2;
     /**
+     * Length in seconds of the lock that follows every fifth press of the login button.
+     */
+    private static final int LOCK_SECONDS = 30;
+    /**
      * Counts every press of the login button, whether or not the login succeeds;
      * isFrequentOperation blocks each press whose count is a multiple of five.
      */
@@ -100,10 +106,19 @@
      */
     public static int RESULT_REGIST = 565;
     /**
-     * Holds the thirty-second unlock timer so onDestroy can cancel it; it stays null until the
-     * first blocked press.
+     * Holds the per-second countdown that unlocks the login button, so onDestroy can cancel it; it
+     * stays null until the first blocked press.
      */
     private Subscription subscribe;
+    /**
+     * True while the countdown runs; setLoginBackground leaves the button alone so typing cannot
+     * repaint a button that still ignores presses.
+     */
+    private boolean loginLocked;
+    /**
+     * The button's own label, saved when the countdown starts and put back when it ends.
+     */
+    private CharSequence loginButtonText;
     private String phoneStr;
     /**
      * Starts in password mode, but initData flips it once, so the screen first appears in SMS-code
@@ -196,13 +211,18 @@
     }
 
     /**
-     * Switches the button to its active drawable once both inputs hold text; TextUtils.isEmpty
-     * treats the still-null psStr of a fresh screen as empty.
+     * Shows the active drawable while both inputs hold text and the inactive one otherwise;
+     * TextUtils.isEmpty treats the still-null psStr of a fresh screen as empty. While the button
+     * is locked the background is left as the lock set it.
      */
     private void setLoginBackground() {
-
+        if (loginLocked) {
+            return;
+        }
         if (!TextUtils.isEmpty(phoneStr) && !TextUtils.isEmpty(psStr)){
             phoneLoginTv.setBackground(getResources().getDrawable(R.drawable.bg_edittext_login_on));
+        } else {
+            phoneLoginTv.setBackground(getResources().getDrawable(R.drawable.bg_edittext_login_off));
         }
     }
 
@@ -386,39 +406,64 @@
         // to 9 pass, and press 10 is blocked again.
         loginClickCount++;
         if(loginClickCount % 5==0){
-            // Making the button unclickable keeps further presses from reaching the counter during
-            // the wait.
-            phoneLoginTv.setClickable(false);
-            ToastUtil.showShort(this,"您操作过于频繁,请30秒后重试");
-            phoneLoginTv.setBackground(getResources().getDrawable(R.drawable.bg_edittext_login_off));
-            // An empty Observable delayed by 30 seconds completes without emitting anything.
-            // Observing on the main thread runs onCompleted where view changes are allowed, and it
-            // restores the button.
-            subscribe = Observable.empty()
-                    .delay(30, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber<Object>() {
-                        @Override
-                        public void onCompleted() {
-                            phoneLoginTv.setClickable(true);
-                            phoneLoginTv.setBackground(getResources().getDrawable(R.drawable.bg_edittext_login_on));
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-
-                        }
-                    });
+            lockLoginButton();
             // True makes onViewClicked return without calling login for this press.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Locks the login button for LOCK_SECONDS and shows the seconds left on its label, updated
+     * once a second on the main thread.
+     */
+    private void lockLoginButton() {
+        loginLocked = true;
+        loginButtonText = phoneLoginTv.getText();
+        // Making the button unclickable keeps further presses from reaching the counter during
+        // the wait.
+        phoneLoginTv.setClickable(false);
+        ToastUtil.showShort(this,"您操作过于频繁,请" + LOCK_SECONDS + "秒后重试");
+        phoneLoginTv.setBackground(getResources().getDrawable(R.drawable.bg_edittext_login_off));
+        phoneLoginTv.setText(LOCK_SECONDS + "秒后重试");
+        // interval emits 0, 1, 2 ... one second apart and take stops after LOCK_SECONDS ticks, so
+        // onCompleted arrives LOCK_SECONDS seconds after the blocked press. Observing on the main
+        // thread keeps the label updates and the unlock where view changes are allowed.
+        subscribe = Observable.interval(1, TimeUnit.SECONDS)
+                .take(LOCK_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                        unlockLoginButton();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed countdown must not leave the button locked for good.
+                        unlockLoginButton();
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        long remaining = LOCK_SECONDS - tick - 1;
+                        if (remaining > 0) {
+                            phoneLoginTv.setText(remaining + "秒后重试");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the lock: the label comes back, presses are accepted again and the background once
+     * more follows the two inputs.
+     */
+    private void unlockLoginButton() {
+        loginLocked = false;
+        phoneLoginTv.setText(loginButtonText);
+        phoneLoginTv.setClickable(true);
+        setLoginBackground();
     }
 
     @Override
@@ -434,8 +479,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The presenter is shut down first; the timer is cancelled only if a fifth press ever
-        // created one.
+        // The presenter is shut down first; the countdown is cancelled only if a fifth press ever
+        // started one, so no tick or unlock reaches the views after this.
         presenter.onDestroy();
         if(null != subscribe){
             subscribe.unsubscribe();
